When the 30-bit head and tail counters have wrapped and the buffer is grown while a producer is still storing into a slot past the wrap point, that producer's element never reaches the grown copy. Consumers then get null at that position forever and the queue stalls. Growing must work across the counter wrap.

In `next()` the copy loop walks from the frozen head to the tail. It uses `++head` as a plain int and turns it into a slot with `head & mask` and `newBuffer.mask & head`. For a null slot it records `new IndexMarker(head)`. Everywhere else the counters live in 30 bits: `tryAddLast` computes `tail + 1 & 0x3FFFFFFF`, and the producer later checks `((IndexMarker) value).index == tail` with that 30-bit tail. Once the loop steps past 0x3FFFFFFF, `head` becomes 0x40000000 and higher. The slot masking still works because only low bits matter, but the marker's index no longer equals the producer's tail. The producer leaves the marker in place, and `removeFirstOrNull` returns null whenever it meets a marker, so that position blocks the copy for good.

Take capacity 8 with head 0x3FFFFFFE and tail 1, where the producer that reserved counter 0 has not stored yet. The loop visits 0x3FFFFFFE, 0x3FFFFFFF and then 0x40000000, which is slot 0 and not equal to `tail & 7`, which is 1. It writes `IndexMarker(0x40000000)` into slot 0 of the 16-slot copy. The producer compares against tail 0, finds no match and stops. If instead the loop increments with `head = head + 1 & 0x3FFFFFFF`, the third step gives 0. The marker then holds 0, the producer replaces it in slot 0 of the copy, and a consumer can take it.

I prefer wrapping the loop counter itself over masking only when the marker is built. That keeps `head` a valid counter for the whole loop, matching how `tryAddLast` and `removeFirstOrNull` advance their counters. Loosening the producer's comparison instead would leave out-of-range counters stored in markers, which any later reader would also have to mask. Wrapping does not change which slots are used. Both masks are at most 30 bits wide, so `head & mask`, `newBuffer.mask & head` and the loop's end test against `mask & tail` give the same results as before. Without a wrap, nothing changes.

The comments on the marker and on `IndexMarker` should say that the stored index is the 30-bit wrapped counter. A test can set `_state` through the public `_state$FU` updater to head 0x3FFFFFFE and tail 1, leave slot 0 null and call `next()`. It should check that the copy's slot 0 holds a marker with index 0, and that storing for tail 0 replaces it so `removeFirstOrNull` eventually returns that element.

@@ -75,15 +75,19 @@
                     Object element = this.array.get(index);
                     if (element == null) {
                         // A null slot was reserved by a producer that has not stored its element
-                        // yet. The marker records that slot's counter so the producer can place
-                        // its element into the copy later.
+                        // yet. The marker records that slot's counter, wrapped to 30 bits like the
+                        // tail the producer compares it with, so the producer can place its
+                        // element into the copy later.
                         element = new IndexMarker(head);
                     }
                     // Elements keep their counter, not their position. In capacity 8 with head 5
                     // and tail 10, counters 5 to 9 sit in slots 5, 6, 7, 0 and 1 here, and in
                     // slots 5 to 9 of the 16-slot copy.
                     newBuffer.array.set(newBuffer.mask & head, element);
-                    ++head;
+                    // The counter wraps as it does in _state: 0x3FFFFFFF is followed by 0, not
+                    // 0x40000000, so a marker past the wrap still matches the producer's tail.
+                    // Both masks are at most 30 bits wide, so the slots stay the same.
+                    head = head + 1 & 0x3FFFFFFF;
                 }
                 // The copy keeps the head, the tail and the closed bit, but starts unfrozen.
                 newBuffer._state = state & 0xEFFFFFFFFFFFFFFFL;
@@ -255,7 +259,8 @@
 
     /**
      * Placeholder that next() puts into a copy for a slot whose producer has not stored yet; index
-     * holds that slot's counter.
+     * holds that slot's counter, wrapped to 30 bits as in _state, so it equals the tail that the
+     * producer reserved.
      */
     public static final class IndexMarker {
         @JvmField
